The query grammar spells out the same constructions again and again. Every symbol and every operator repeats the full mapping to a constant, and the parenthesised group and the bracketed subscript each build their own padded body and delimiter handling. The entries that matter, which text gives which value, are hard to pick out, and a change to the delimiter handling has to be made twice. Please have each of these shapes expressed once, so that the grammar reads as a list of its rules. Accepted queries, resulting trees and the order of alternatives must stay as they are.

The initializer repeats two shapes. The first is a parser that matches fixed text and yields a fixed value, written as `.map(ConstantValueFunction(...))`. It occurs for `Hash`, `Caret`, `Tilde`, `Dollar` and `Dot`, and again for each of the eleven operators, which makes sixteen copies. In each copy the only information is the text and the value, and the rest of the line is wrapping.

The second shape is a body between two delimiters. `grouped` takes `surroundedBy(nested, whitespace)`, skips an opening parenthesis before it and a closing one after it. `subscript` does the same with square brackets and then applies `::Subscript`. The comment above `subscript` even says that it has the same shape as a group. On top of that, `groupBody` and `subscriptBody` are two names for identical expressions.

None of this is wrong today, but it is awkward to maintain. If the whitespace rule inside delimiters ever changes, both bodies have to change together, and nothing in the code forces that. The operator table has a different weakness: its order carries meaning, yet the order is hard to check when the operator text sits in the middle of a long repeated call.

I therefore want three small private helpers. `symbolFor` takes a character and a `JsonQuery`, `operatorFor` takes a string and an `Operator`, and `enclosed` takes an opening character, a body and a closing character. Each contains the call chain that is written out today, with the same combinators in the same nesting, so the parsers are assembled in the way they are assembled now.

One generic helper for symbols and operators would be possible, because both end in the same `map` call. It would have to accept an already built parser, though, so every entry would still spell out `character(...)` or `literal(...)`, and its signature would need type parameters. Two helpers with concrete types keep each entry down to text and value, and they say which kind of result comes out.

I also consider a list of text and value pairs that is folded with `or`. That is compact, but it puts a loop between the reader and the grammar, while the rest of the initializer writes its alternatives as explicit `or` chains. I keep the chain for `symbol` as well as for `operator`.

Order is the main thing to protect. The comment says that longer operators come before their prefixes, and the present table respects that: `!=@` comes before `!=`, `>=` before `>`, and `<=` before `<`. I keep all eleven entries in their present sequence. For the symbols I keep hash, caret, tilde, dollar, although these are distinct single characters and cannot shadow each other.

The input `>=` shows why this matters. Under the present lines `literal(">=")` is reached before `literal(">")`, so the result is `Operator.GTE`. Under the new lines `operatorFor(">=", Operator.GTE)` still precedes `operatorFor(">", Operator.GT)`, so the result is again `Operator.GTE`. With the two swapped, `>` would match first and leave `=` behind for the next term. I repeat this rule in the comment on `operatorFor`, where someone adding an operator will probably look.

For the delimiters I take `[ 1 ]` in segment position. Today `subscriptBody` allows the blanks around the `1`, the brackets are skipped, and `::Subscript` wraps the `Path` that `nested` yields. Afterwards `enclosed('[', nested, ']')` produces that same `Path` and `transform` still applies `::Subscript` to it. For `( 1 )` the result is the bare `Path` in both cases, because `grouped` has no wrapping step. That difference between the two is worth a short comment, since it is all that separates them once the shape is shared.

Construction order needs care. The helpers are member functions called while the object is still being initialized, so a helper that read a field such as `nested` directly would only work if it happened to be called after the assignment. I pass the body to `enclosed` as an argument instead. Both calls sit directly after `nested` is assigned, and Kotlin checks that assignment for a read inside the initializer, whereas it does not check a read hidden inside a function. I put this rule into the comment at the top, because it also applies to any helper written later.

Types deserve a look too. `ConstantValueFunction(Hash)` lets the compiler infer a result type for each symbol on its own, and `or` then has to find a common type. With `symbolFor` returning `Parser<Char, JsonQuery>`, all four symbols and the dot have the declared type that `nested` already has. The operators are all `Parser<Char, Operator>`. This gives inference less to do further down and should not disturb the chains that combine these parsers.

There is one smaller leftover in the same area. `indexOrKey` exists only to be the first part of `segment`. Since infix calls associate to the left, `index or key or subscript or special` groups exactly as `indexOrKey or subscript or special` does, and the order remains index, key, subscript, special. The intermediate name adds nothing, so I drop it. I leave `special` alone, because both `head` and `segment` use it, and I keep `literalValue`, because it names what the head tries first.

Callers should notice nothing. Java code fetches the grammar through `QueryParser.INSTANCE.getExpression()`, and Kotlin code chains a trimmed `QueryParser.expression` with an end-of-input parser. The `expression` property keeps its name and type, and the helpers are private, so the object offers nothing new to either of them. I do not touch the mix of `transform(...)` and `.map`, because the two are different functions, and whether they are fully interchangeable would have to be checked separately.

A test for this should fix the operator table as a whole: each of the eleven texts placed between two terms, with the expected `Operator`, and the prefix pairs in particular. It should also compare the trees for a group and a subscript, with and without blanks inside the delimiters, and check that an unclosed `(` or `[` is still rejected when the whole input must be consumed. One query for each symbol and for the dot completes the picture. All of these expectations hold for the present lines too, so the test can be written first and has to pass before and after.

@@ -5,7 +5,9 @@
  * whitespace-separated segments. Bracketed and parenthesised bodies recurse through nested, which
  * wraps a whole expression as a one-element Path. The cycle among nested, expression, negation and
  * path is closed with deferred parsers, so fields not yet assigned during construction are read
- * only when parsing runs.
+ * only when parsing runs. The private helpers at the end of the object are called while it is
+ * still being constructed, so they take the parsers they build on as arguments and read none of
+ * its fields.
  */
 package app.format
 
@@ -77,46 +79,42 @@
         val index = combine(optional(character('-')), oneOrMore(satisfy(::isNumeric)), ConcatStrings)
             .map { Index(it.toInt()) }
 
-        val hash = character('#').map(ConstantValueFunction(Hash))
-        val caret = character('^').map(ConstantValueFunction(Caret))
-        val tilde = character('~').map(ConstantValueFunction(Tilde))
-        val dollar = character('$').map(ConstantValueFunction(Dollar))
-        val symbol = hash or caret or tilde or dollar
+        val symbol =
+            symbolFor('#', Hash) or
+                symbolFor('^', Caret) or
+                symbolFor('~', Tilde) or
+                symbolFor('$', Dollar)
 
         // Longer operators come before their prefixes
         val operator =
-            literal("!=@").map(ConstantValueFunction(Operator.NOTYPEQ)) or
-                literal("=@").map(ConstantValueFunction(Operator.TYPEQ)) or
-                literal("==").map(ConstantValueFunction(Operator.EQ)) or
-                literal("!=").map(ConstantValueFunction(Operator.NE)) or
-                literal(">=").map(ConstantValueFunction(Operator.GTE)) or
-                literal("<=").map(ConstantValueFunction(Operator.LTE)) or
-                literal(">").map(ConstantValueFunction(Operator.GT)) or
-                literal("<").map(ConstantValueFunction(Operator.LT)) or
-                literal("@").map(ConstantValueFunction(Operator.MAP)) or
-                literal("&&").map(ConstantValueFunction(Operator.AND)) or
-                literal("||").map(ConstantValueFunction(Operator.OR))
+            operatorFor("!=@", Operator.NOTYPEQ) or
+                operatorFor("=@", Operator.TYPEQ) or
+                operatorFor("==", Operator.EQ) or
+                operatorFor("!=", Operator.NE) or
+                operatorFor(">=", Operator.GTE) or
+                operatorFor("<=", Operator.LTE) or
+                operatorFor(">", Operator.GT) or
+                operatorFor("<", Operator.LT) or
+                operatorFor("@", Operator.MAP) or
+                operatorFor("&&", Operator.AND) or
+                operatorFor("||", Operator.OR)
 
         // deferred is required because expression is assigned only at the end of init; reading it
         // eagerly here would see it unset.
         nested = transform(deferred { expression.map { listOf(it) } }, ::Path)
-        val groupBody = surroundedBy(nested, whitespace)
-        // Matches "(" body ")". Whitespace is allowed just inside the parentheses, and only the
-        // inner Path is kept.
-        val grouped = thenSkip(skipThen(character('('), groupBody), character(')'))
-        val dot = character('.').map(ConstantValueFunction(Dot))
+        // A group yields the inner Path itself. A subscript has the same shape but with brackets,
+        // and the inner Path is wrapped in Subscript.
+        val grouped = enclosed('(', nested, ')')
+        val subscript = transform(enclosed('[', nested, ']'), ::Subscript)
+        val dot = symbolFor('.', Dot)
         val literalValue = transform(jsonValue, ::Literal)
-        val subscriptBody = surroundedBy(nested, whitespace)
-        // Same shape as a group but with brackets, and the body is wrapped in Subscript.
-        val subscript = transform(thenSkip(skipThen(character('['), subscriptBody), character(']')), ::Subscript)
-        val indexOrKey = index or key
         val special = symbol or grouped or dot
         // A head tries a JSON literal first, then a symbol, group or dot. Keys and indexes cannot
         // start a path, and a leading number becomes a Literal.
         val head = literalValue or special
         // In segment position a quoted string is read by key, so it becomes a Key rather than a
         // Literal as it would at the head.
-        val segment = indexOrKey or subscript or special
+        val segment = index or key or subscript or special
         // cons puts the head in front of the list of segments that follow it.
         val segments = cons(thenSkip(head, whitespace), manySeparated(segment, whitespace))
         // Deferred because negation and path are assigned only after this line.
@@ -137,4 +135,28 @@
 
     /** Key characters: letters and '_'; digits may follow the first one. */
     private fun isKeyAlpha(c: Char): Boolean = Parsers.isLetter(c) || c == '_'
+
+    /** Matches the single character [symbol] and yields [query] for it. */
+    private fun symbolFor(symbol: Char, query: JsonQuery): Parser<Char, JsonQuery> =
+        character(symbol).map(ConstantValueFunction(query))
+
+    /**
+     * Matches [text] and yields [value] for it. Where several of these are joined with `or`, a
+     * text has to come before any of its own prefixes, as ">=" does before ">".
+     */
+    private fun operatorFor(text: String, value: Operator): Parser<Char, Operator> =
+        literal(text).map(ConstantValueFunction(value))
+
+    /**
+     * Matches [opening], [body] and [closing] in that order and keeps only the result of [body].
+     * Whitespace is allowed just inside the two delimiters.
+     */
+    private fun enclosed(
+        opening: Char,
+        body: Parser<Char, JsonQuery>,
+        closing: Char
+    ): Parser<Char, JsonQuery> {
+        val paddedBody = surroundedBy(body, whitespace)
+        return thenSkip(skipThen(character(opening), paddedBody), character(closing))
+    }
 }
